Load-more on the personal-page works list only fires when the list uses a LinearLayoutManager (or GridLayoutManager). With a StaggeredGridLayoutManager, or any other layout manager, scrolling to the end never asks for the next page. Load-more also waits until the footer itself is visible, so users hit an empty end and then wait; it should be possible to start loading a few items early. Setting the header size should also stop throwing away layout params that the adapter or layout manager put on the header, such as full-span settings in a staggered grid.

Today the scroll listener fires load-more only when four things hold: dy is positive, a loadingListener is set, no request is flagged through refreshingData, and isAtBottom returns true. isAtBottom handles exactly one case. It casts to LinearLayoutManager, asks for findLastVisibleItemPosition, and compares that with getItemCount() - 1. Every other layout manager falls through to return false. The comment admits this openly: a layout manager that is not a LinearLayoutManager or one of its subclasses never counts as being at the bottom.

That covers LinearLayoutManager and GridLayoutManager, because GridLayoutManager extends LinearLayoutManager. It leaves out StaggeredGridLayoutManager, which is the usual choice for a photo works grid with mixed heights. setAdapter accepts any RecyclerView.LayoutManager, and the comment there says the HeaderFooterAdapter makes the header and footer span the whole row based on the layout manager. So a staggered grid is probably meant to work. If someone passes one, the user scrolls to the end and nothing happens.

Take a concrete case: a two-span staggered grid with 20 works plus header and footer, 22 items in all. At the end, the spans report last visible positions 20 and 21. The present code returns false, so onLoadMore is never called. I want the furthest span to count. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) returns one position per span in a freshly allocated array. Taking the maximum gives 21, and 21 >= 21 means the list is at the bottom. The class comes from the same android.support.v7.widget package the file already imports from, so it needs only one new import.

For any layout manager that is neither of those, I don't want to keep the silent false. RecyclerView.getChildAdapterPosition works for any attached child. The highest adapter position among the layout manager's attached children is a fair stand-in for the last visible item. Attached children may include a view just past the edge, so this errs slightly early, which is harmless for load-more. I walk getChildCount() through getChildAt, skip null children, and keep the maximum. If no child is attached, the result stays RecyclerView.NO_POSITION.

I am splitting the position lookup from the decision. A private helper returns the last visible adapter position for whatever layout manager is set, or NO_POSITION. The check that replaces isAtBottom compares that position with the item count. I considered replacing all of it with !recyclerView.canScrollVertically(1). That is simpler, but it goes true only when the list cannot move any further, so it cannot express loading a few items early. The position-based comparison can.

That is the second half of the change: a preload threshold. The current comparison, last >= itemCount - 1, only goes true once the final item, normally the footer, is visible. The new comparison is last >= itemCount - 1 - loadMoreThreshold. It sits behind a public setter that callers must call by name. The setter clamps negative values to 0. The field defaults to 0, so every existing caller gets exactly today's rule. For example, with a LinearLayoutManager, 22 items and the last visible position at 17: today 17 >= 21 is false. With a threshold of 4, 17 >= 17 is true, and the request starts while four items remain below. The Chinese javadoc of the setter says the same in the file's own style.

Edge cases in the comparison deserve care. With no layout manager, the old code returned false because instanceof fails, and the new code returns false explicitly. With an item count of 0, the old linear branch compared -1 >= -1 and said true. I now return false, because with nothing in the adapter there is nothing to load past and no scroll can happen anyway. When the lookup yields NO_POSITION while items exist, the old result was already false, since -1 >= count - 1 fails for any count of at least 1. The explicit check keeps that and stops a large threshold from turning -1 into a match.

The onScrolled condition keeps its shape: dy > 0, a non-null listener, !refreshingData, and then the new near-bottom check. What the listener does on a match is also unchanged: it sets the footer to STATE_LOADING and calls onLoadMore. Only the comment wording moves from "at the bottom" to "near the bottom". The warning still holds that the callback repeats on every scroll step, so callers must flag the running request with setRefreshData(true). A threshold makes that matter more, because the near-bottom window is wider. The presenter already toggles setRefreshData around its requests, so nothing changes for it.

The staggered case also exposes a problem in setHeaderLayoutParams. It always installs a brand-new RecyclerView.LayoutParams built from the given width and height. If the header has already been bound, that new object replaces whatever the RecyclerView and layout manager stored in the old one. In a staggered grid that includes StaggeredGridLayoutManager.LayoutParams with its full-span flag, which the adapter probably sets at bind time. The header would then fall back to a single column. The presenter calls setAdapter before setHeaderLayoutParams, so the order depends on when the first layout pass runs. I would rather not rely on that.

pullHeaderToZoom already shows the safer approach. It takes the existing params, casts them to RecyclerView.LayoutParams, changes height and sets the same object back. setHeaderLayoutParams will do the same when the current params are a RecyclerView.LayoutParams, which includes its subclasses: it copies the width and height over and sets the same object back. The branch that builds a new RecyclerView.LayoutParams stays only for the case where the current params are some other type. headerHeight is still taken from params.height first, so the remark about WRAP_CONTENT leaving it below 1 stays true. The remark that only width and height are used also stays true. I am extending that comment to say why the existing object is kept.

The class-level comment at the top and the short Chinese javadoc both describe the old rule: more data is asked for when a downward scroll reaches the last item. I am updating them to describe the configurable distance from the end and the range of supported layout managers. Otherwise they would contradict the code.

Nothing else moves. The header stretch, getZoomDistance, stopRefresh and setRefreshData are untouched. So are the order in setAdapter, in which the layout manager is set before the header and footer are added, and the public names the activity, fragment, presenter and ZoomLoadingHelper use.

A test should pin several things down. With a LinearLayoutManager and the default threshold, the trigger fires only once the last item is visible. With a StaggeredGridLayoutManager whose spans end at 20 and 21 out of 22 items, it fires; it also fires at 21 and 19, because the maximum counts. It does not fire at 18 and 19 with threshold 0, but does with threshold 2. A negative threshold behaves as 0. An adapter with zero items never fires. A header in a staggered grid keeps its full-span params after setHeaderLayoutParams is called, and its height equals the given height.

@@ -3,14 +3,18 @@
  * loading footer. It implements the base class's stretch hooks on that header. The header's base
  * height comes from setHeaderLayoutParams or, failing that, from its measured height at the first
  * pull. Each stretch sets the header's layout height to the base plus the distance. A scroll
- * listener asks for more data when a downward scroll reaches the last item and no request is
- * flagged as running.
+ * listener asks for more data when a downward scroll brings the last visible position within a
+ * configurable number of items of the last item (the last item itself by default) and no request
+ * is flagged as running. Linear and grid layout managers report their last visible position
+ * directly, a staggered grid reports the furthest of its spans, and any other layout manager is
+ * judged by the highest adapter position among its attached children.
  */
 package cn.garmevio.photo.ui.user.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,7 @@
 
 /**
  * 个人主页的作品列表：第一项是可下拉拉伸的头部（封面、头像、计数），最后一项是加载更多的底部，
- * 滑到底部时通知加载更多。
+ * 滑到底部（或距底部不超过设定条数）时通知加载更多，支持线性、网格和瀑布流布局。
  */
 public class PullToZoomRecyclerViewEx extends PullToZoomBase {
 
@@ -43,6 +47,11 @@
      */
     private int zoomDistance = 0;
     private boolean refreshingData = false;
+    /**
+     * How many items before the last one the last visible position may stop at and still count
+     * as the bottom. 0 means the last item itself has to be visible.
+     */
+    private int loadMoreThreshold = 0;
     private PullLoadingListener loadingListener;
 
     public PullToZoomRecyclerViewEx(Context context, AttributeSet attrs) {
@@ -64,9 +73,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 means scrolling toward the end. The callback fires on every such scroll
-                // step at the bottom, so setRefreshData(true) must be set while loading to avoid
+                // step near the bottom, so setRefreshData(true) must be set while loading to avoid
                 // repeated requests.
-                if (dy > 0 && loadingListener != null && !refreshingData && isAtBottom()) {
+                if (dy > 0 && loadingListener != null && !refreshingData && isNearBottom()) {
                     footerView.setState(LoadingMoreFooter.STATE_LOADING);
                     loadingListener.onLoadMore();
                 }
@@ -74,16 +83,57 @@
         });
     }
 
-    private boolean isAtBottom() {
+    private boolean isNearBottom() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        int itemCount = lm.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int last = findLastVisiblePosition(lm);
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Bottom means the last visible position is within loadMoreThreshold items of the last
+        // adapter item, which is the footer when one was added.
+        return last >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Returns the highest adapter position currently shown by the given layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
         if (lm instanceof LinearLayoutManager) {
-            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            // Bottom means the last visible position reaches the last adapter item, which is the
-            // footer when one was added. A layout manager that is not a LinearLayoutManager or one
-            // of its subclasses never counts as being at the bottom.
-            return last >= lm.getItemCount() - 1;
-        }
-        return false;
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the furthest one counts.
+            int[] lastPositions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Any other layout manager: take the highest adapter position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = lm.getChildCount() - 1; i >= 0; i--) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /** 头部，含 personalcenter_* 各控件 */
@@ -110,12 +160,29 @@
         // back to the measured height.
         headerHeight = params.height;
         // Converted to RecyclerView.LayoutParams because the header is a RecyclerView child. Only
-        // the width and height of the given params are used.
-        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
+        // the width and height of the given params are used. Existing RecyclerView.LayoutParams
+        // are kept and resized, like pullHeaderToZoom does, so settings the layout manager or
+        // adapter stored in them (such as a staggered grid's full span) survive.
+        if (headerContainer.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerContainer.getLayoutParams();
+            lp.width = params.width;
+            lp.height = params.height;
+            headerContainer.setLayoutParams(lp);
+        } else {
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
+        }
     }
 
     public void setLoadingListener(PullLoadingListener listener) {
         this.loadingListener = listener;
+    }
+
+    /**
+     * 设置提前加载的条数：最后可见项距离最后一项不超过该条数时即触发加载更多。
+     * 默认为0，即最后一项可见时才触发；负数按0处理。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     /** 停止加载更多 */
